The check-in and check-out dates in the booking header should behave as two independent slots. Today both labels, and every open instance of this screen, share a single label animation. When both dates are filled or cleared together, the first label jumps to its final look and only the second one moves. The header also remembers its last dates beyond the life of its views, so a rebuilt view can keep an empty title for a date that is already chosen. Each label should animate on its own, and a fresh view should always show the current dates.

The header has two slots, check-in and check-out, and each one moves between a large title look with no value and a small label look with a date under it. The present lines spread the state of those two slots over two places. The dates sit in the instance fields `checkInDate` and `checkOutDate`, while the running animation sits in `activeTextAnimator` and `activeSetAnimator`, which are companion fields.

The first fault comes from those companion fields. Both `animateLabelUp` and `animateLabelDown` begin with `activeSetAnimator?.end()`, whichever label they are called for. The comment in `animateLabelUp` gives a sound reason, namely that two size animators must not fight over the same label. It then accepts the side effect that a date set in the same pass keeps its final look, so the first slot never really animates when the second one follows at once.

Take a header with no dates and a selection with check-in D1 and check-out D4, written one after the other. Under the present lines, `updateCheckInDate(D1)` finds `checkInDate` null, sets the text and starts a 200 ms set. `updateCheckOutDate(D4)` then finds `checkOutDate` null and calls `animateLabelUp`, which ends the first set. Check-in snaps to the small size with full alpha, and only check-out is seen to move. Clearing both dates together gives the same picture in the other direction.

The sharing also goes beyond one screen. The companion comment says that one pair serves every instance of the fragment in the process. If two instances overlap, for example while one is closing and another is opening, `clearAnimators` in the first cancels whatever the second has just started. A cancelled set stops where it is, so the second header could be left between its two looks.

The second fault is one of lifetime. `checkInDate` and `checkOutDate` describe what a particular pair of text views shows, yet they belong to the fragment, and `clearAnimators` resets only the animators. If the same instance gets a new view, the labels come back in the look the layout gives them while the fields still hold the old dates.

With D1 remembered from the earlier view and D1 delivered again, the present `updateCheckInDate` finds `checkInDate` neither null nor different from the new date, so it does nothing. The new view then keeps its large title and no date, although a date is selected. If D2 arrives instead, the text is cross-faded but the label never shrinks, because the code believes it is already small. I infer this from the conditions. How often a host rebuilds the view of a living instance still has to be checked.

Both faults have one cause: the state of a slot is not kept with the slot. So I give each slot a small holder, `StayDateHeader`, with its label, its value, the date it shows and the animation last started for it. The fragment keeps one for check-in and one for check-out. They are made at the top of `observeModel`, where the views are already in use for click binding, and dropped in `clearAnimators`.

A smaller fix would be a map from label to `AnimatorSet` in place of the companion fields. It would separate the animations but leave the dates outliving the views, and it would keep two long update methods that differ only in the names of their views and field. Moving the companion fields into the instance would be smaller still, but the two labels would go on ending each other.

With a holder, the two update methods become one. `updateHeaderDate` keeps the three outcomes of the present `updateCheckInDate`: a first date sets the text and moves the label up, a different date cross-fades the text, and an equal date does nothing. Null still clears the text every time and moves the label down only if a date was shown. I keep `updateCheckInDate` and `updateCheckOutDate` as one-line entry points, so whatever calls them needs no change.

For D1 and D4 under the new lines, each slot finds its own `shownDate` null and starts its own set. `header.labelAnimator?.end()` touches only the label about to move, so both shrink over the same 200 ms. For the rebuilt view, the new holders start with `shownDate` null, so D1 arriving again sets the text and moves the label up as it does on a first opening.

The protection against a quick select and clear must survive. If D1 is chosen and cleared within 200 ms, `animateLabelDown` still ends the running set of that label first, so `startValue` is read from a settled text size. The opposite order matters too. Ending a fade-out runs its `HideTextOnAnimationEnd` listener, and `animateLabelUp` makes the value visible only after that, which stays in the same order as now.

Teardown needs a look as well. The frame updates call `requireContext`, according to the present comment, so nothing may run once the fragment is detached. Cancelling a set also cancels the animators it plays, so cancelling both holders' sets covers both directions. The `removeAllListeners` call does not detach update listeners anyway, so I do not carry it over, and `activeTextAnimator` has no remaining use. The holders are nullable, and an update that arrives with no view bound is simply ignored.

Some things stay out on purpose. The cross-fade between two dates still goes through `animateTextChange`. The remembered price string beside the date fields probably has a similar lifetime question, but it concerns another label and I leave it for separate work. The activities that open this screen do so through the factory methods of the companion, and those keep their signatures.

A test should set both dates in one pass on an empty header and check, before 200 ms have passed, that the check-in label has not already reached its final size. It should then check that both labels are small and both values visible at the end. A second case should destroy and recreate the view of the same instance with D1 selected and expect the date text under a small label. A third should select and clear one date quickly and expect the title size, and a fourth should unbind one instance and expect the other one's animation to finish.

@@ -7,8 +7,8 @@
  * UpsellSelectionListener methods go to the model, and the model's selected-dates LiveData drives
  * the header, price and night badges. Range selections from the model go on to the hosting context
  * when it implements the listener. Popovers are ordered through a Handler and the currentPopover
- * pair, and label animations are kept in companion-level animator fields that clearAnimators
- * resets when the views are unbound.
+ * pair. Each header date has a StayDateHeader made for the current views, which keeps the date it
+ * shows and its own label animation; clearAnimators drops both when the views are unbound.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.fragments
 
@@ -85,12 +85,11 @@
      */
     private lateinit var lastDayAvailableToBook: LocalDate
     /**
-     * Last check-in date written to the header, or null while the label is in its large title
-     * state; updateCheckInDate uses it to choose between animating the label up, cross-fading the
-     * text or doing nothing.
-     */
-    private var checkInDate: LocalDateTime? = null
-    private var checkOutDate: LocalDateTime? = null
+     * Header slots of the current view, made at the start of observeModel and dropped by
+     * clearAnimators, so a rebuilt view never inherits the dates of an earlier one.
+     */
+    private var checkInHeader: StayDateHeader? = null
+    private var checkOutHeader: StayDateHeader? = null
     /**
      * Last formatted total, so the price text is only animated when the formatted string actually
      * changes.
@@ -176,13 +175,15 @@
     /**
      * Moves a header label from its title look to its small label look: over 200 ms the size
      * shrinks to the label dimension with the regular font while the value fades in, both played
-     * together. The set is stored in activeSetAnimator so the next label animation can end it.
-     */
-    private fun animateLabelUp(label: TextView, value: TextView) {
-        // Ends a running label animation at its final state, so a quick select/clear sequence cannot
-        // leave two size animators fighting over the same label, and a date set in the same pass (a
-        // night and its check-out) keeps its final look.
-        activeSetAnimator?.end()
+     * together. The set is stored in the header, so the next animation of the same label can end it.
+     */
+    private fun animateLabelUp(header: StayDateHeader) {
+        val label = header.label
+        val value = header.value
+
+        // Ends a running animation of this label at its final state, so a quick select/clear
+        // sequence cannot leave two size animators fighting over it; the other label keeps running.
+        header.labelAnimator?.end()
 
         // Taken after the previous animation was ended, so the shrink always starts from a settled
         // size.
@@ -190,7 +191,7 @@
         val endValue =
             resources.getDimensionPixelSize(R.dimen.global_calendar_text_size_label).toFloat()
 
-        activeTextAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
+        val labelFontAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = 200
             addUpdateListener {
                 applyLabelTextSize(label, it)
@@ -205,8 +206,8 @@
             duration = 200
         }
 
-        activeSetAnimator = AnimatorSet().apply {
-            play(activeTextAnimator).with(fadeInAnimator)
+        header.labelAnimator = AnimatorSet().apply {
+            play(labelFontAnimator).with(fadeInAnimator)
             start()
         }
     }
@@ -214,11 +215,13 @@
     /**
      * Reverse of animateLabelUp: over 200 ms the label grows to the title dimension with the bold
      * font while the value fades out, and the HideTextOnAnimationEnd listener is attached to the
-     * fade. Only the set is stored here; activeTextAnimator keeps whatever animateLabelUp last put
-     * there.
-     */
-    private fun animateLabelDown(label: TextView, value: TextView) {
-        activeSetAnimator?.end()
+     * fade. The set is stored in the header in the same way.
+     */
+    private fun animateLabelDown(header: StayDateHeader) {
+        val label = header.label
+        val value = header.value
+
+        header.labelAnimator?.end()
 
         val startValue = label.textSize
         val endValue =
@@ -236,7 +239,7 @@
             addListener(HideTextOnAnimationEnd(value))
         }
 
-        activeSetAnimator = AnimatorSet().apply {
+        header.labelAnimator = AnimatorSet().apply {
             play(titleFontAnimator).with(fadeOutAnimator)
             start()
         }
@@ -265,67 +268,58 @@
      * shown. Example: null to D1 moves the label up, D1 to D2 fades the text, D2 to null moves the
      * label down.
      */
-    private fun updateCheckInDate(date: LocalDateTime?) {
+    private fun updateHeaderDate(header: StayDateHeader, date: LocalDateTime?) {
         when {
             date != null -> when {
-                checkInDate == null -> {
-                    upsell_date_picker_check_in_value.text =
+                header.shownDate == null -> {
+                    header.value.text =
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                             .format(date)
 
-                    animateLabelUp(upsell_date_picker_check_in_label, upsell_date_picker_check_in_value)
-                    checkInDate = date
+                    animateLabelUp(header)
+                    header.shownDate = date
                 }
-                checkInDate != date -> {
+                header.shownDate != date -> {
                     animateTextChange(
-                        upsell_date_picker_check_in_value,
+                        header.value,
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
                     )
-                    checkInDate = date
+                    header.shownDate = date
                 }
             }
             else -> {
                 // Cleared even when no date was shown, so the value view never keeps stale text.
-                upsell_date_picker_check_in_value.text = null
-                if(checkInDate != null) {
-                    animateLabelDown(upsell_date_picker_check_in_label, upsell_date_picker_check_in_value)
-                    checkInDate = null
+                header.value.text = null
+                if(header.shownDate != null) {
+                    animateLabelDown(header)
+                    header.shownDate = null
                 }
             }
         }
     }
 
     /**
-     * Same three-way logic as updateCheckInDate, applied to the check-out label, value and
-     * checkOutDate.
+     * Does nothing while no view is bound, because there is no header to write to then.
+     */
+    private fun updateCheckInDate(date: LocalDateTime?) {
+        checkInHeader?.also { updateHeaderDate(it, date) }
+    }
+
+    /**
+     * Same as updateCheckInDate, for the check-out slot.
      */
     private fun updateCheckOutDate(date: LocalDateTime?) {
-        when {
-            date != null -> when {
-                checkOutDate == null -> {
-                    upsell_date_picker_check_out_value.text =
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                            .format(date)
-
-                    animateLabelUp(upsell_date_picker_check_out_label, upsell_date_picker_check_out_value)
-                    checkOutDate = date
-                }
-                checkOutDate != date -> {
-                    animateTextChange(
-                        upsell_date_picker_check_out_value,
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
-                    )
-                    checkOutDate = date
-                }
-            }
-            else -> {
-                upsell_date_picker_check_out_value.text = null
-                if(checkOutDate != null) {
-                    animateLabelDown(upsell_date_picker_check_out_label, upsell_date_picker_check_out_value)
-                    checkOutDate = null
-                }
-            }
-        }
+        checkOutHeader?.also { updateHeaderDate(it, date) }
+    }
+
+    /**
+     * One date slot of the header. shownDate is the last date written to it, or null while the
+     * label is in its large title state; labelAnimator is the animation last started for this
+     * label only.
+     */
+    private class StayDateHeader(val label: TextView, val value: TextView) {
+        var shownDate: LocalDateTime? = null
+        var labelAnimator: AnimatorSet? = null
     }
 
     /**
@@ -486,6 +480,12 @@
      * registered.
      */
     override fun observeModel() {
+        // Made first, because everything set up below may write a date to the header.
+        checkInHeader =
+            StayDateHeader(upsell_date_picker_check_in_label, upsell_date_picker_check_in_value)
+        checkOutHeader =
+            StayDateHeader(upsell_date_picker_check_out_label, upsell_date_picker_check_out_value)
+
         model.bindClicks(
             upsell_date_picker_close_button.clicksThrottle(),
             upsell_footer_bottom_bar
@@ -668,15 +668,15 @@
     }
 
     /**
-     * Listeners are removed before the set is cancelled, so the text-size update listener, which
-     * calls requireContext, no longer runs. Both fields are then nulled so the next label
-     * animation starts without ending anything.
+     * Cancelling both sets stops their text-size update listeners, which call requireContext. The
+     * headers are then dropped together with the dates they showed, so the next view starts from
+     * its title look.
      */
     private fun clearAnimators() {
-        activeTextAnimator?.removeAllListeners()
-        activeSetAnimator?.cancel()
-        activeTextAnimator = null
-        activeSetAnimator = null
+        checkInHeader?.labelAnimator?.cancel()
+        checkOutHeader?.labelAnimator?.cancel()
+        checkInHeader = null
+        checkOutHeader = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -934,13 +934,6 @@
         private const val KEY_GLOBAL_INFORMATION = "UpsellDatePickerFragment.global_information"
         private const val KEY_CURRENT_VOUCHER_ID = "UpsellDatePickerFragment.currentVoucherId"
         private const val KEY_LAST_DAY_AVAILABLE_TO_BOOK = "UpsellDatePickerFragment.lastDayAvailableToBook"
-
-        /**
-         * Companion fields, so one pair is shared by every instance of this fragment in the
-         * process.
-         */
-        private var activeTextAnimator: ValueAnimator? = null
-        private var activeSetAnimator: AnimatorSet? = null
 
         /**
          * The last bookable day is taken from the upsell information itself; no global date is
